In the withdrawal investment picker, the naira and dollar sections overwrite each other's header and loading indicator. If one section finishes empty while the other is still loading, the sheet looks blank. An empty section can also hide the header above the other's items. Both views should reflect the two sections together: loading shows only while either refreshes and neither has items. Otherwise users may think they have no investments.

The two load-state observers write to the same header and loadingLayout, but each decides from its own adapter alone. The naira observer looks at its own state.refresh and nairaInvestmentAdapter.itemCount, and the dollar observer does the same with dollarInvestmentAdapter. Whichever state arrives last therefore wins, even when the other section is in a different phase. Only plansRecyclerView already uses the sum of both counts, so the list can disagree with the header and spinner around it.

Suppose the naira section is still refreshing with 0 items when the dollar section settles with 0 items. Under the present lines the dollar observer takes its else branch and sets loadingLayout to GONE, while the list is also GONE because the sum is 0. The user sees an empty sheet although naira investments may be about to appear. With the new lines, nairaRefreshing is still true, so the dollar observer keeps the header and loadingLayout VISIBLE until the naira section settles too. As a second example, take 3 dollar items and a naira section that settles with 0 items, a non-null mediator and a source that is not loading. Today the naira observer hides the header above a visible list of 3. With a total of 3, the header stays VISIBLE.

I keep one Boolean per section, local to onViewCreated, and let each observer update its own before it decides. Merging both loadStateFlow streams into one observer is the obvious alternative, but it would also have to rework how errors are picked and reported, which is a separate concern. Two flags and a shared count fix the visibility rules and leave the error handling after them alone. Because the flags are local, each new view starts with fresh ones, just as it gets new observers.

Both flags start as false. If one section settles before the other has delivered any state, the spinner can still disappear briefly, and it returns when the other section reports Loading. Starting from true would close that gap, but the spinner would then stay forever if one of the paging streams never delivered anything, and I consider that worse. A refresh that ends in LoadState.Error is not Loading, so a failed section clears its flag and cannot hold the spinner. One visible difference is intended: with 3 dollar items on screen, a naira refresh from 0 items no longer shows loadingLayout alongside the list.

A test should deliver the states in both orders and expect the same final visibility when the sections share the same mediator setup. It should pin down one empty settled section beside a refreshing one, one section with items beside an empty settled one, and both sections empty and settled. In that last case the header still depends on the mediator and source condition, and loadingLayout is GONE.

@@ -144,22 +144,26 @@
         getBinding().plansRecyclerView.adapter =
             ConcatAdapter(adapterConfig, dollarInvestmentAdapter, nairaInvestmentAdapter)
 
-        // The naira and dollar observers write the same header and loading views, so whichever
-        // state arrives later sets their visibility; the list shows while either section has items.
+        // The naira and dollar observers write the same list, header and loading views. Each one
+        // records whether its own section is refreshing, so that both can decide from the two
+        // sections together and neither undoes what the other still needs on screen.
+        var nairaRefreshing = false
+        var dollarRefreshing = false
         nairaInvestmentAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner, { state ->
-            if (nairaInvestmentAdapter.itemCount + dollarInvestmentAdapter.itemCount == 0) {
-                // Counts both sections, so the list stays visible while, say, naira has 0 items
-                // and dollar has 3.
+            nairaRefreshing = state.refresh is LoadState.Loading
+            // Counts both sections, so the list stays visible while, say, naira has 0 items
+            // and dollar has 3.
+            val totalItemCount = nairaInvestmentAdapter.itemCount + dollarInvestmentAdapter.itemCount
+            if (totalItemCount == 0) {
                 getBinding().plansRecyclerView.visibility = View.GONE
             } else {
                 getBinding().plansRecyclerView.visibility = View.VISIBLE
             }
-            when (state.refresh) {
-                is LoadState.Loading -> {
+            when {
+                nairaRefreshing || dollarRefreshing -> {
                     getBinding().header.visibility = View.VISIBLE
-                    // Only this section's count decides the spinner. With 0 naira items and 3
-                    // dollar items, a naira refresh still shows the loading layout.
-                    if (nairaInvestmentAdapter.itemCount == 0) {
+                    // The spinner shows only while there is nothing to pick from in either section.
+                    if (totalItemCount == 0) {
                         getBinding().loadingLayout.visibility = View.VISIBLE
                     } else {
                         getBinding().loadingLayout.visibility = View.GONE
@@ -168,7 +172,7 @@
                 else -> {
                     // The header is hidden only for an empty list backed by a mediator whose source is not loading
                     getBinding().header.visibility =
-                        if (nairaInvestmentAdapter.itemCount != 0 || state.mediator == null || state.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                        if (totalItemCount != 0 || state.mediator == null || state.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                     getBinding().loadingLayout.visibility = View.GONE
                 }
             }
@@ -194,18 +198,19 @@
             }
         })
 
-        // Mirrors the naira observer, but this section's dollar count drives the spinner and
-        // header.
+        // Mirrors the naira observer, but records the refresh state of the dollar section.
         dollarInvestmentAdapter.loadStateFlow.asLiveData().observe(viewLifecycleOwner, { state ->
-            if (nairaInvestmentAdapter.itemCount + dollarInvestmentAdapter.itemCount == 0) {
+            dollarRefreshing = state.refresh is LoadState.Loading
+            val totalItemCount = nairaInvestmentAdapter.itemCount + dollarInvestmentAdapter.itemCount
+            if (totalItemCount == 0) {
                 getBinding().plansRecyclerView.visibility = View.GONE
             } else {
                 getBinding().plansRecyclerView.visibility = View.VISIBLE
             }
-            when (state.refresh) {
-                is LoadState.Loading -> {
+            when {
+                nairaRefreshing || dollarRefreshing -> {
                     getBinding().header.visibility = View.VISIBLE
-                    if (dollarInvestmentAdapter.itemCount == 0) {
+                    if (totalItemCount == 0) {
                         getBinding().loadingLayout.visibility = View.VISIBLE
                     } else {
                         getBinding().loadingLayout.visibility = View.GONE
@@ -214,7 +219,7 @@
                 else -> {
                     // The header is hidden only for an empty list backed by a mediator whose source is not loading
                     getBinding().header.visibility =
-                        if (dollarInvestmentAdapter.itemCount != 0 || state.mediator == null || state.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                        if (totalItemCount != 0 || state.mediator == null || state.source.refresh is LoadState.Loading) View.VISIBLE else View.GONE
                     getBinding().loadingLayout.visibility = View.GONE
                 }
             }
